In the chat list, the "user joined" line from someone else is meant to sit alone at the bottom: a newer join takes its place and other messages go above it. Today that holds only for batches added to a list that already has entries. Messages added one at a time, and the first batch into an empty list, are simply appended, so join lines pile up among the comments. Every arriving message should follow the rule, even when no user id is known. A batch should refresh the list with few updates, and a null or empty batch should change nothing.

The rule for join lines lives in one branch of addItemList, the one that runs when mDatas already has entries. There, a TYPE_USERJOIN_TEXT message overwrites another user's join at the tail, and any other message goes in just above it. The class comment states this as a property of the whole adapter, but two other routes into the list never apply it.

The first route is addItem, which calls mDatas.add and notifies an insert at the last index. It does not look at the tail at all. The second is the opening branch of addItemList: when the list is empty it passes the whole batch to addAll and announces one inserted range. Whatever joins that batch contains stay exactly where they were.

A small case shows the first gap. Say the current user's id is "7", the list has 5 entries, and index 4 is a join from user "8". A comment sent through addItem lands at index 5 today, leaving the join stranded at index 4. From then on it is no longer the tail, so no later join can replace it. With the new lines the comment goes to index 4 and the join moves to 5, as a batch of one already behaves.

The second gap shows with an empty list and a batch of a join from "8", a join from "9" and a comment. Today addAll produces three rows in that order. Under the rule the join from "9" supersedes the one from "8" and the comment sits above it, so the result is two rows: comment, then the join from "9". The empty state is not limited to startup either, since MessageFragment calls clear on the list it gets from getDatas.

The simplest repair would be to pull the per-message branch into a helper and call it from everywhere. That gives the right rows, but keeps the current habit of one notification per message, and would extend it to the first batch, which now gets a single range notification. A large first batch would then cause a burst of updates, including changes for joins that are superseded a moment later. I prefer to work out the net effect of the batch first and then apply it once.

So addItemList reads the incoming messages into two things: the join that should end up at the tail, and the list of everything else in arrival order. A replaceable join overwrites the tail candidate. Any other message goes to the second list. Only the last join survives, and the ones before it never reach mDatas, so the adapter never announces them.

The current user's own join needs care. Present code lets an own join overwrite another user's tail, but never lets anything overwrite the own join. In the new pass it therefore counts as an ordinary message that also clears the tail candidate. If the tail is a join from "8" and the batch is an own join followed by a comment, both versions end with the own join in the old tail's row and the comment below it.

Applying the result has three cases. With no replaceable join at the old tail, the other messages and the final join, if any, are appended and reported as one range. With an old join that an own join has displaced, the first collected message takes its row and the rest follow. With an old join still followed by some tail join, the collected messages go in above it, and the last row is changed only if a newer join arrived.

For a batch onto a populated list the final rows must match what we have today. Take 5 entries with a join from "8" at index 4, and a batch of a join from "9" and comments c and d. Today that is a change at 4, an insert at 4 and an insert at 5, ending with c, d, then the join at index 6. The new lines give a range insert of 2 at index 4 and a change at 6, with the same rows.

addItem then becomes a batch of one through Collections.singletonList. I choose that over a separate single-message path because a second copy of the rule could let the two methods drift apart. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The list created for each single message is a small cost next to drawing a row.

Null entries matter here. getItemViewType draws a null message as TYPE_NORMAL_TEXT, and addItem accepts one today, whereas the batch branch reads msg.type directly and would throw. Routing addItem through the batch code must not make it stricter. I move the null handling into typeOf and use it both for the view type and for the join test, so a null entry counts as a plain comment in both places.

The user id deserves the same thought. The present comparison calls equals on getUserId(), so a null id throws as soon as a batch meets a join at the tail of the list. Since addItem and the first batch start asking that question too, they would inherit the failure. Objects.equals avoids it: with no id known, a join carrying a real user id is simply someone else's and stays replaceable. The service itself is still assumed to exist, as it is now.

A null or empty batch returns at once. Today a null batch is ignored on a populated list but throws from addAll on an empty one, and an empty batch there announces a range of zero. The list handed to the constructor is different: it is shared with the caller by reference, and rearranging it would change the caller's data behind its back. I leave it as given and say so in the constructor's comment, with only its last entry able to act as the slot.

A test should pin down the final order and the notifications together. It needs the empty-list batch, single messages over a join tail, an own join displacing another user's, a join arriving straight after an own join, and a batch of several joins leaving only the last. Comparing a batch with the same messages sent one by one through addItem is a good general check, since both must give identical rows. A null user id and a null batch complete it.

@@ -21,11 +21,14 @@
 import com.evterio.ui.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat list adapter keyed on ChatMsg.type. A TYPE_USERJOIN_TEXT message from another user at the
- * tail acts as a single replaceable slot: later entries go above it or replace it.
+ * tail acts as a single replaceable slot: later entries go above it or replace it, whether they
+ * arrive through addItem or addItemList and whether or not the list was empty before.
  */
 public class MessagesAdapter extends BaseChatAdapter<ChatMsg, CustomBaseHolder> {
 
@@ -39,7 +42,8 @@
 
     /**
      * A null or empty list is swapped for a fresh ArrayList, so mDatas is never null after
-     * construction. A non-empty list is kept by reference and shared with the caller.
+     * construction. A non-empty list is kept by reference and shared with the caller. Its entries
+     * are not rearranged; only the last one can act as the replaceable slot.
      */
     public MessagesAdapter(List<ChatMsg> mDatas) {
         if (ListUtils.isEmpty(mDatas)) {
@@ -129,11 +133,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is drawn as TYPE_NORMAL_TEXT, the plain comment row.
-        ChatMsg msg = mDatas.get(position);
-        if (msg == null)
-            return ChatMsg.TYPE_NORMAL_TEXT;
-        return msg.type;
+        return typeOf(mDatas.get(position));
+    }
+
+    /**
+     * A null entry counts as TYPE_NORMAL_TEXT, the plain comment row.
+     */
+    private int typeOf(ChatMsg msg) {
+        return msg == null ? ChatMsg.TYPE_NORMAL_TEXT : msg.type;
+    }
+
+    /**
+     * True for another user's TYPE_USERJOIN_TEXT entry. The current user's own entries of that type
+     * are never replaced. With no user id known, a join that carries one is another user's.
+     */
+    private boolean isReplaceableJoin(ChatMsg msg) {
+        return typeOf(msg) == ChatMsg.TYPE_USERJOIN_TEXT
+                && !Objects.equals(IService.getService(IUserData.class).getUserId(), msg.userId);
     }
 
     @Override
@@ -143,53 +159,56 @@
 
     @Override
     public synchronized void addItem(ChatMsg msg) {
-        mDatas.add(msg);
-        notifyItemInserted(mDatas.size() - 1);
+        addItemList(Collections.singletonList(msg));
     }
 
     @Override
     public synchronized void addItemList(List<ChatMsg> msgs) {
-        // itemCount is taken before any add, so it is the start index of the inserted range.
-        int itemCount = getItemCount();
-        int count = ListUtils.isEmpty(msgs) ? 0 : msgs.size();
-        // mDatas is never null here, so this branch runs when the list is empty. msgs must then be
-        // non-null, since addAll(null) throws.
-        if (mDatas == null || mDatas.size() <= 0) {
-            mDatas.addAll(msgs);
-            notifyItemRangeInserted(itemCount, count);
-        } else if (msgs == null || msgs.size() <= 0) {
+        if (ListUtils.isEmpty(msgs)) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        boolean hadJoin = oldSize > 0 && isReplaceableJoin(mDatas.get(oldSize - 1));
+        // Work out the net effect of the batch first: the join that ends up last, and all other
+        // messages in arrival order. Joins superseded within the batch never reach mDatas.
+        ChatMsg tailJoin = hadJoin ? mDatas.get(oldSize - 1) : null;
+        boolean joinReplaced = false;
+        List<ChatMsg> others = new ArrayList<>();
+        for (ChatMsg msg : msgs) {
+            if (isReplaceableJoin(msg)) {
+                tailJoin = msg;
+                joinReplaced = true;
+            } else {
+                others.add(msg);
+                // The current user's own join takes the slot over and then stays for good.
+                if (typeOf(msg) == ChatMsg.TYPE_USERJOIN_TEXT) {
+                    tailJoin = null;
+                }
+            }
+        }
+        if (!hadJoin) {
+            mDatas.addAll(others);
+            if (tailJoin != null) {
+                mDatas.add(tailJoin);
+            }
+            notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+        } else if (tailJoin == null) {
+            // Only an own join clears the slot, so others holds at least that message.
+            mDatas.set(oldSize - 1, others.get(0));
+            notifyItemChanged(oldSize - 1);
+            if (others.size() > 1) {
+                mDatas.addAll(others.subList(1, others.size()));
+                notifyItemRangeInserted(oldSize, others.size() - 1);
+            }
         } else {
-            //为空的话不处理,正常都有,只是做一个防崩
-            for (ChatMsg msg : msgs) {
-                // Incoming TYPE_USERJOIN_TEXT message: if the tail is another user's entry of that
-                // type, it is overwritten in place. For example, with 5 entries, index 4 is
-                // replaced and the size stays 5. Otherwise the message is appended.
-                if (msg.type == ChatMsg.TYPE_USERJOIN_TEXT){
-                    ChatMsg tempMsg = mDatas.get(mDatas.size() - 1);
-                    // getUserId() must not return null, or equals throws. The current user's own
-                    // TYPE_USERJOIN_TEXT entries are never replaced.
-                    if (tempMsg.type == ChatMsg.TYPE_USERJOIN_TEXT && !IService.getService(IUserData.class).getUserId().equals(tempMsg.userId)) {
-                        mDatas.set(mDatas.size() - 1, msg);
-                        notifyItemChanged(mDatas.size() - 1);
-                    } else {
-                        mDatas.add(msg);
-                        notifyItemInserted(mDatas.size() - 1);
-                    }
-                } else {
-                    // Other messages go in just above another user's TYPE_USERJOIN_TEXT tail, so
-                    // that entry stays last. For example, with size 5 the new message goes to index
-                    // 4 and the old tail moves to 5.
-                    ChatMsg tempMsg = mDatas.get(mDatas.size() - 1);
-                    if (tempMsg.type == ChatMsg.TYPE_USERJOIN_TEXT && !IService.getService(IUserData.class).getUserId().equals(tempMsg.userId)){
-                        int insertPosition = mDatas.size() - 1;
-                        mDatas.add(insertPosition, msg);
-                        notifyItemInserted(insertPosition);
-                    } else {
-                        mDatas.add(msg);
-                        notifyItemInserted(mDatas.size() - 1);
-                    }
-                }
-
+            // With size 5, two new comments go to indexes 4 and 5 and the join moves to 6.
+            if (!others.isEmpty()) {
+                mDatas.addAll(oldSize - 1, others);
+                notifyItemRangeInserted(oldSize - 1, others.size());
+            }
+            if (joinReplaced) {
+                mDatas.set(mDatas.size() - 1, tailJoin);
+                notifyItemChanged(mDatas.size() - 1);
             }
         }
     }
